Pull-to-refresh on the portfolio screen is cosmetic today. It changes the action bar title to the refreshing text for five seconds, then stops the spinner. Nothing is reloaded. Users who pull down expect the screen to rebuild and the related news for their holdings to be fetched again. The spinner should stay up until that news has actually answered, with an upper time limit in case a request never returns. A refresh must not leave a second "more news" footer in the list, and it must not leave the news toggle in its expanded state.

The refresh listener is set inside showPortfolio. On a pull it sets the action bar title to R.string.refreshing and posts a Runnable for 5000 ms. That Runnable calls swipeRefresh.setRefreshing(false) and puts the portfolio name back. No request is made and no view is rebuilt, so the gesture suggests a reload that never happens. The comment above the listener admits this.

The fragment already has a routine that builds the whole screen from a Portfolio: showPortfolio itself. It replaces the performance header and calls loadPortfolio on it, which probably reloads the performance data. It rebuilds the holdings table and re-adds the related-news title. It issues the sector request, whose callback rebuilds the sector title, pie chart and fundamentals footers, removing the old instances first. It also issues one Yahoo news request per holding. So the simplest real refresh is for onRefresh to call showPortfolio again with the same portfolio. The anonymous listener already captures the final parameter portfolio, so it has the right object. I prefer this over pulling the news loop out into its own method. That would duplicate the adapter logic, or require restructuring the whole method, for a feature that needs the same steps anyway.

Running showPortfolio a second time exposes one place that is not re-entrant. Every other header and footer is removed before its replacement is added, but moreNewsFooterView is created and added unconditionally. A second call would therefore stack two "more news" footers, and the older one's click listener would act on whatever adapter and footer the fields then hold. So before building the footer I remove the previous instance when there is one. The same spot has a second problem. The expanded flag persists across calls, while the new footer starts with the "more news" label and the new adapter starts collapsed. If the user had expanded before refreshing, the first click afterwards would collapse a list that is already collapsed. Resetting expanded to false next to the footer creation keeps the flag, the label and the adapter count in agreement. I also fix the field comment on expanded, which currently says it only flips on clicks.

Next, the spinner should stop when the reload is done rather than after a fixed delay. The news requests are what the screen waits on visibly, and the existing code's comment already names "all news answered" as the moment to install the adapter. I track that explicitly. The new field pendingNewsRequests is set to the number of items just before the request loop. Each success and each failure callback decrements it, and finishRefresh runs when it reaches zero. I don't reuse the existing currentIndex == size check. currentIndex is the loop counter, and it equals the item count in every callback that arrives after the loop, so it says nothing about how many requests have answered.

Callbacks from an earlier load could still arrive during a refresh, for example when the user pulls while the first load is in flight. Without care, those late answers would decrement the new counter and end the refresh early. So each call to showPortfolio increments a newsLoadGeneration field and captures the value in a final local, generation, declared before the loop so the anonymous callbacks can read it. The helper newsRequestAnswered ignores any generation that is not the current one. I leave the existing list and adapter handling of stale callbacks as it is: they still append to whatever lists the fields hold, exactly as today. Changing that is a separate concern from making the refresh real.

finishRefresh does nothing unless refreshInProgress is set. That matters because the initial load from PortfolioActivity goes through the same callbacks, and finishing it must not touch the spinner or the title. When a refresh is running, finishRefresh clears the flag and calls swipeRefresh.setRefreshing(false). It restores portfolio.getName() in the action bar, but only while getActivity() is non-null, the same guard the old Runnable used, since the fragment may detach while requests are pending.

The title needs attention because showPortfolio sets the portfolio name itself, twice near its top. If onRefresh set the refreshing text first and then called showPortfolio, the text would be overwritten at once. So onRefresh sets refreshInProgress, calls showPortfolio, and only afterwards shows R.string.refreshing, and only if refreshInProgress is still true. The condition covers a portfolio with no items. In that case the loop issues no request, pendingNewsRequests is 0, and showPortfolio calls finishRefresh immediately. Without the check the title would be left saying "refreshing" with nothing to ever clear it.

A request that never calls back at all would leave the spinner running forever. So I keep the Handler but use it as a safety limit, not the normal end: after REFRESH_TIMEOUT_MS, 15000 ms, it calls finishRefresh. The Runnable captures newsLoadGeneration as read just after showPortfolio returns, which is the generation of this refresh. It only acts if that generation is still current. A later refresh then cannot be cut short by an earlier refresh's timeout. If the refresh has already ended normally, finishRefresh returns early because the flag is clear.

Here is an example with three holdings whose news all succeeds. Today, pulling shows "refreshing", nothing is requested, and after 5000 ms the spinner stops with the same news as before. With the change, pulling rebuilds the headers and re-issues the sector request and three news requests, with pendingNewsRequests at 3. The title shows the refreshing string. The third answer brings the counter to 0, the adapter is installed by the existing branch, the spinner stops and the title returns to the portfolio name. The list holds exactly one "more news" footer, labelled "more news", and expanded is false.

A second example has two holdings, one news request that fails and one that never answers. The failure callback still removes the news title and footer and installs the empty adapter, as today, and brings the counter to 1. The spinner then stays up until the 15000 ms limit, when finishRefresh stops it and restores the title.

The footer order is unchanged on refresh. The more-news footer is still added during the synchronous pass. The sector-related footers are still removed and re-added when the sector callback runs, which is probably after that pass, as on the first load.

Nothing a caller uses changes. showPortfolio keeps its signature, and PortfolioActivity calls it exactly as before; an ordinary call from there does not touch the spinner. showLoadingIndicator and hideLoadingIndicator, which PortfolioPerformanceView calls, are untouched, and the progress bar handling in the failure path stays as it is.

A test should pull to refresh on a stubbed three-item portfolio and check four things. The spinner stays on until the third news callback and not before. The title is the refreshing string in between. Afterwards the list has one more-news footer. A stale callback from a previous generation does not decrement the counter. Two more cases belong in the test: an empty portfolio ends the refresh at once with the portfolio name shown, and a request that never answers ends at the timeout.

@@ -76,7 +76,8 @@
     private ArrayList<News> newsList, allNewsList;
     private MoreNewsFooterView moreNewsFooterView;
     /**
-     * Whether the more-news footer is in its expanded state; flipped on every button click.
+     * Whether the more-news footer is in its expanded state; flipped on every button click and
+     * reset to collapsed whenever showPortfolio builds a new footer.
      */
     private boolean expanded = false;
     /**
@@ -86,6 +87,24 @@
     private int currentIndex;
     private SwipeRefreshLayout swipeRefresh;
     private BaseActivity activity;
+    /**
+     * True while a pull-to-refresh is running; cleared by finishRefresh once every news request of
+     * the current load has answered or the refresh timeout passes.
+     */
+    private boolean refreshInProgress = false;
+    /**
+     * News requests of the current load that have not answered yet.
+     */
+    private int pendingNewsRequests;
+    /**
+     * Incremented on every showPortfolio call so that callbacks of an earlier load are not counted
+     * against the requests of the current one.
+     */
+    private int newsLoadGeneration = 0;
+    /**
+     * Upper bound for the refresh spinner in case a request never answers.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
 
 
     @Override
@@ -188,29 +207,31 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
-        // Pulling to refresh does not reload data: it swaps the title to the refreshing string
-        // and, after 5000 ms, stops the spinner and restores the portfolio name.
+        // Pulling to refresh rebuilds the screen from the current portfolio and requests the
+        // related news again. The spinner stops when the last news request answers, or after
+        // REFRESH_TIMEOUT_MS if some request never does.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                if (activity.getSupportActionBar() != null)
+                refreshInProgress = true;
+                showPortfolio(portfolio);
+
+                // showPortfolio restores the portfolio name; the refreshing string is shown only
+                // if the reload has not already finished (a portfolio without holdings).
+                if (refreshInProgress && activity.getSupportActionBar() != null)
                     activity.getSupportActionBar().setTitle(getString(R.string.refreshing));
 
+                final int refreshGeneration = newsLoadGeneration;
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        // Stop animation (This will be after 5 seconds)
-                        swipeRefresh.setRefreshing(false);
-
-                        // The fragment may have been detached during the delay, so the title is
-                        // restored only while an activity is still attached.
-                        if (getActivity() != null)
-                            if (activity.getSupportActionBar() != null)
-                                activity.getSupportActionBar().setTitle(portfolio.getName());
-                    }
-                }, 5000); // Delay in millis
+                        // Only the load started by this refresh may be ended by its timeout.
+                        if (refreshGeneration == newsLoadGeneration)
+                            finishRefresh();
+                    }
+                }, REFRESH_TIMEOUT_MS);
             }
         });
 
@@ -475,6 +496,14 @@
         // Reset so the loop below issues one news request per holding, in item order.
         currentIndex = 0;
 
+        // A new load: callbacks of earlier loads carry an older generation and are not counted.
+        final int generation = ++newsLoadGeneration;
+        pendingNewsRequests = portfolio.getItems().size();
+
+        // Without holdings no request is issued, so a running refresh ends right away.
+        if (pendingNewsRequests == 0)
+            finishRefresh();
+
 
         while (currentIndex < portfolio.getItems().size()) {
 
@@ -532,6 +561,8 @@
                         }
                     }
 
+                    // Counts this answer toward the current load so a running refresh can end.
+                    newsRequestAnswered(generation);
                 }
 
                 @Override
@@ -552,6 +583,9 @@
                         listView.setAdapter(newsAdapter);
                     }
                     progressBar.setVisibility(View.GONE);
+
+                    // A failed request has answered too, so it counts toward ending a refresh.
+                    newsRequestAnswered(generation);
                 }
             });
 
@@ -564,6 +598,13 @@
         // The more-news footer is added during this synchronous pass, while the sector-related
         // footers are added only when their callback runs.
         if (getActivity() != null) {
+
+            // A previous load left its footer in place; take it out so a refresh keeps only one.
+            if (moreNewsFooterView != null)
+                listView.removeFooterView(moreNewsFooterView);
+
+            // The new footer and adapter start collapsed, so the toggle starts collapsed too.
+            expanded = false;
 
             // More news title view
             moreNewsFooterView = new MoreNewsFooterView(MyPortfolioFragment.this, getActivity(), getActivity().getString(R.string.more_news).toUpperCase(), 0);
@@ -592,6 +633,32 @@
         }
     }
 
+    //MÉTODO PARA CONTAR LAS RESPUESTAS DE NOTICIAS
+    private void newsRequestAnswered(int generation) {
+        // Answers of an earlier load must not end the refresh of the current one.
+        if (generation != newsLoadGeneration)
+            return;
+
+        pendingNewsRequests--;
+        if (pendingNewsRequests <= 0)
+            finishRefresh();
+    }
+
+    //MÉTODO PARA TERMINAR EL REFRESH
+    private void finishRefresh() {
+        // Loads that were not started by a pull (the first showPortfolio) leave the spinner alone.
+        if (!refreshInProgress)
+            return;
+
+        refreshInProgress = false;
+        swipeRefresh.setRefreshing(false);
+
+        // The fragment may have been detached while the requests were pending, so the title is
+        // restored only while an activity is still attached.
+        if (getActivity() != null && activity.getSupportActionBar() != null)
+            activity.getSupportActionBar().setTitle(portfolio.getName());
+    }
+
     //MÉTODO PARA CONFIGURAR EL ACTION BAR
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
